The app version, client platform and user agent that ThumbnailRequestConfig supplies for thumbnail requests are passed on with whatever characters their sources contain. An accented or non-Latin device name, or a stray line break, is not usable in an HTTP header value, and strict HTTP clients refuse such a request outright. These three descriptive values should always be usable as header text: each unusable character should appear as a single question mark, and everything else should stay as it is. Values that are already plain ASCII text must not change, and identifiers and the token must not be rewritten.

Three getters in this class return descriptive text exactly as their source holds it. getAppVersion returns configurationProvider.configuration.saltUrl and only replaces null with an empty string. getClientPlatform returns client.platform, and getUserAgent returns client.userAgent. Nothing in these lines looks at the characters inside the strings, so any character in the source reaches the code that builds the thumbnail request.

That matters because these values probably end up as HTTP headers; for the user agent this is the normal use. A header value is safe only when it consists of printable ASCII, with the tab also allowed. OkHttp, for example, throws an IllegalArgumentException when a header value contains a character outside that range. A user agent or platform text often includes a device or system name, and such names can be accented or non-Latin. The likely effect is that thumbnails fail on such a device because of one character in a text that is only informative. Which client the thumbnail manager uses still has to be checked, but limiting the text is harmless in either case.

Take a user agent of "Client/1.0 (Télé 5)". Today getUserAgent returns that string with both é characters, and a strict client refuses it. With the new lines it returns "Client/1.0 (T?l? 5)", which any client accepts and which is still recognisable in a server log. A platform of "Android 14" contains only characters from the allowed range, so getClientPlatform returns "Android 14" both before and after.

I put the rule in one private extension function, toHeaderText, and call it from the three getters, so they cannot drift apart. The alternative is to clean the text inside the object behind client. That would not cover the app version, which comes from configurationProvider, and it could change what other users of that object receive. The need arises where values are prepared for thumbnail requests, so this class is the right place for the rule.

For the replacement I choose a question mark over dropping the character or percent-encoding it. Dropping could turn a platform name written entirely in another script into an empty string, which looks the same as a missing value. Percent-encoding would make a literal percent sign in the source ambiguous, and it would lengthen a text that nobody is expected to decode. A question mark shows that something stood there and keeps the rest of the text readable.

The function walks over code points instead of Char values. An emoji or a rare ideograph occupies two Char values in a Kotlin string, so a replacement per Char would produce two question marks for one visible character. With codePointAt and Character.charCount each such character gives exactly one. A lone surrogate is also outside the allowed range and becomes one question mark. A line feed is replaced as well, while a tab is kept. An empty string passes through the loop untouched, so a null saltUrl still gives an empty app version.

I deliberately leave the identifiers and the short-lived token out of this. For them a substitution does harm: two different identifiers could become equal after replacement, and a rewritten token is simply wrong. Failing visibly is better there than sending an altered value. The comment on toHeaderText says so, because the next person might otherwise be tempted to apply it everywhere. The comment at the top of the file and the one in getAppVersion also have to mention the restriction, since the text is no longer handed on purely as read.

Tests should pin down the limits of the range through getUserAgent: a space and a tilde are kept, the DEL character 0x7F is replaced, a tab is kept and a line feed is replaced. One case should contain an emoji and expect a single question mark. Another should pass plain ASCII text through all three getters and expect it back unchanged, and a last one should confirm that a null saltUrl still yields an empty string. The constructor and the factory interface keep their signatures, so SessionProviderAdapter and SessionToolsFactory need no change.

@@ -2,7 +2,9 @@
  * Supplies thumbnail requests with their settings by reading them from the injected configuration,
  * storage, client, account and token sources each time a getter is called. Nothing is cached in
  * this class. Nullable values from the configuration and the API manager are turned into empty
- * strings, and two answers depend on feature flags read through featureManagerProvider.
+ * strings, and two answers depend on feature flags read through featureManagerProvider. The app
+ * version, client platform and user agent are descriptive text, so characters that an HTTP header
+ * value cannot hold are replaced in them.
  */
 package com.bridato.syncdrive.android.model.thumbnails
 
@@ -52,8 +54,8 @@
 
     override fun getAppVersion(): String {
         // Reports the configuration's saltUrl as the app version, with null turned into an empty
-        // string.
-        return configurationProvider.configuration.saltUrl.orEmpty()
+        // string and characters that do not fit into a header value replaced.
+        return configurationProvider.configuration.saltUrl.orEmpty().toHeaderText()
     }
 
     override fun getApplicationIdentifier(): String {
@@ -83,11 +85,13 @@
     }
 
     override fun getClientPlatform(): String {
-        return client.platform
+        return client.platform.toHeaderText()
     }
 
     override fun getUserAgent(): String {
-        return client.userAgent
+        // Device and system names can hold accented or non-Latin characters, which HTTP clients
+        // may refuse in a header value.
+        return client.userAgent.toHeaderText()
     }
 
 
@@ -113,6 +117,31 @@
     }
 
     /**
+     * Returns this text with every character that an HTTP header value cannot hold replaced by a
+     * single question mark. Text that is already valid comes back with the same content.
+     *
+     * This is meant for descriptive text only. Identifiers and tokens must not go through it,
+     * because a replaced character would turn them into a different value.
+     */
+    private fun String.toHeaderText(): String {
+        val source = this
+        return buildString(source.length) {
+            var index = 0
+            while (index < source.length) {
+                // Step by code point, so that a surrogate pair yields one question mark, not two.
+                val codePoint = source.codePointAt(index)
+                append(if (isHeaderCharacter(codePoint)) codePoint.toChar() else '?')
+                index += Character.charCount(codePoint)
+            }
+        }
+    }
+
+    private fun isHeaderCharacter(codePoint: Int): Boolean {
+        // Tab and printable ASCII, from space to tilde.
+        return codePoint == 0x09 || codePoint in 0x20..0x7E
+    }
+
+    /**
      * Creates a config from only descriptionNameProvider and configurationProvider, the two
      * sources that getBaseUrl and getAppVersion read.
      */
